A route link's shape points are numbered from 0 up to the coordinate count, but asking for an index outside that range is not handled consistently. Depending on the link's state, getCoordinate either throws or hands back a location that may never have been filled in, which a caller can draw or measure as a real point. getCoordinate and fetchCoordinate should both fail with IndexOutOfBoundsException for any index without a shape point, including one past the end of a link-held coordinate list. getAltitude should answer its documented Integer.MAX_VALUE there. Valid indices must behave as they do today.

The link exposes its shape as a count plus an index-based getter, and the Javadoc tells callers to use the two together. That makes the count the only legitimate bound for an index. The present lines do not hold to it: what happens to a bad index depends on whether the link carries its own coordinate list, and in most combinations the caller gets an object back that looks like any other location.

In getCoordinate the condition is coordinates != null && coordinates.size() > index. It tests only the upper side, and when it fails it does not mean "bad index"; it means "ask the native side instead". So one test decides two different things, where the points come from and whether the index is usable, and the second answer is lost. The existing comment even describes the outcome, a thrown exception in one case and a quiet native read in the other.

The native path is where the quiet wrong answer arises. fetchCoordinate allocates a new NTGeoLocation, passes it to ndkNvRouteLinkGetCoord as a bare statement, and returns the object regardless. If the native side declines an index it does not know, the caller receives a location in its freshly constructed state. The method is marked NonNull, so there is no hint that anything went wrong, and the value is probably a plausible-looking coordinate far away from the route.

Take a link without a list whose native count is 4. Under the present lines getCoordinate(4) finds coordinates null, goes to fetchCoordinate(4), and returns the new object whatever the native call did with it; getCoordinate(-1) goes the same way. Under the new lines both reach the range check with a count of 4 and throw IndexOutOfBoundsException with the messages "index=4, count=4" and "index=-1, count=4". Index 3 passes the check and is read exactly as before.

Now take a link that does hold a list of 4 points. Today getCoordinate(-1) satisfies size() > index, reaches List.get and throws, while getCoordinate(4) fails the condition and drops through to the native side. If the native link has more points than the list, that returns a point which getCoordinateCount says does not exist. With the new lines the list alone decides: -1 and 4 both throw, and 0 to 3 come from the list as they do now.

That fall-through could be read as a deliberate supplement for a list that is only partly filled. I do not think it can work that way, because the count never reports more than the list's size while a list is present, so a loop bounded by the count never reaches the extra points. Keeping it would only serve callers who run past the end. Whether anything fills the list in practice still has to be checked, but the rule should be sound in both states.

The obvious alternative is to return null for a bad index. Both getters are annotated NonNull, and the callers I know of dereference the result directly, for example by reading getLatitudeMillSec() from getCoordinate(i). Null would break the declared contract and move the failure to a less helpful spot. Clamping to the nearest valid point is worse, since it invents an answer. IndexOutOfBoundsException is what the list path already gives for a negative index, so extending it to the other cases is the smallest step to one rule.

Another candidate is to act on what the native coordinate call reports rather than on the index. I prefer not to rest on that here: I would need to confirm what its result means for every kind of link before throwing on it, and a wrong assumption would break reads that work today. The count is already the public definition of a valid index, so comparing against it needs no new knowledge. A read that fails for an index inside the range therefore keeps its present behaviour.

The check in fetchCoordinate has to use the native count, not getCoordinateCount, because that method promises the native point even when a list is present. If the list holds 4 points and the native link holds 6, fetchCoordinate(5) is a valid request and must keep working. Without a list the two counts are the same number, so getCoordinate can simply delegate and let fetchCoordinate do the checking, without testing twice.

getAltitude takes the same kind of index and has the same gap: it forwards any coord_index to the native side and trusts the answer. Here an exception would be the wrong tool, because the method already documents Integer.MAX_VALUE for an altitude that cannot be obtained, and an index with no shape point fits that description. So it returns that value when the index is outside the native range. For a native count of 4, getAltitude(4) now gives Integer.MAX_VALUE by construction instead of whatever comes back from the native call.

The present body of getAltitude also compares the result with Integer.MAX_VALUE only to return Integer.MAX_VALUE, and otherwise returns the same variable. Both branches yield the native value, so once the range test sits in front I can return the call directly without altering any in-range result. The warning that callers must test for the value before doing arithmetic is still true and worth keeping in the comment.

Two small private helpers are enough: a predicate for 0 <= index < count, and a check that throws with the index and count in its message. The altitude path uses the predicate and the coordinate paths use the check, so the bounds are written once. The cost is one extra native count call per native coordinate or altitude read. That is a light query next to building a location object, and I would not store the count just to avoid it.

The visible consequence is for callers that pass an index without consulting the count. The route result code asks for getCoordinate(0) on a link; for a link with no shape points that now throws where it used to return an unfilled location. Such links are probably not produced in a usable route, but that call deserves a look, as does any use of fetchCoordinate. The loop in the spot search helper is probably bounded by the count and so unaffected.

The comments have to move with the behaviour: the class overview, the note on the list field, the Javadoc of the getters and the remark in getCoordinateCount should all state the same range. A test needs the native library or a stand-in for it, and should pin the edges: -1, 0, count - 1 and count, for both coordinate getters and the altitude, plus a link with a count of 0. With a list shorter than the native shape, it should show that getCoordinate stops at the list's size while fetchCoordinate still reaches the remaining native points.

@@ -5,7 +5,9 @@
  * optional coordinate list and the mesh index set by the owning sub-route. Three nested enums turn
  * raw native integers into typed values by linear search, each with its own result for numbers
  * that match no constant. getCoordinateCount and getCoordinate are used together, and both take
- * their answer from the list when it is non-null.
+ * their answer from the list when it is non-null. A shape point index runs from 0 to one less than
+ * the count. Outside that range getCoordinate and fetchCoordinate throw IndexOutOfBoundsException,
+ * while getAltitude returns Integer.MAX_VALUE, its usual answer for a missing altitude.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -203,8 +205,9 @@
     private final long nativeHandle;
 
     /**
-     * Optional list of shape points; while it is null, counts and points come from the native
-     * side.
+     * Optional list of shape points. While it is null, counts and points come from the native
+     * side. Once it is present, it alone decides the count and which indices getCoordinate
+     * accepts; an index past its end is not looked up on the native side.
      */
     private List<NTGeoLocation> coordinates = null;
 
@@ -222,19 +225,20 @@
      * 座標個数とは経路で表示される道路上の形状補間点の数を表します。<br>
      * getCoordinateCountと合わせて使用します。<br>
      *
-     * @param index 座標のインデックス。
+     * @param index 座標のインデックス。0以上、getCoordinateCountの値未満を指定します。
      * @return 座標の位置情報。
+     * @throws IndexOutOfBoundsException インデックスが範囲外の場合。
      */
     @NonNull
     public NTGeoLocation getCoordinate(int index) {
-        // Uses the list only when it holds the index, e.g. with size 4, index 3 is served from the
-        // list but index 4 goes to the native side. A negative index with a list present reaches
-        // List.get and throws IndexOutOfBoundsException.
-        if (coordinates != null && coordinates.size() > index) {
-            return coordinates.get(index);
-        } else {
+        // The valid range is the one getCoordinateCount reports, e.g. with a list of size 4,
+        // index 3 is served from the list and both -1 and 4 throw. Without a list the native side
+        // supplies the point, and fetchCoordinate checks the index against the native count.
+        if (coordinates == null) {
             return fetchCoordinate(index);
         }
+        checkCoordinateIndex(index, coordinates.size());
+        return coordinates.get(index);
     }
 
     /**
@@ -242,16 +246,37 @@
      * 座標個数とは経路で表示される道路上の形状補間点の数を表します。<br>
      * getCoordinateCountと合わせて使用します。<br>
      *
-     * @param index 座標のインデックス。
+     * @param index 座標のインデックス。0以上、ネイティブ側の座標個数未満を指定します。
      * @return 座標の位置情報。
+     * @throws IndexOutOfBoundsException インデックスが範囲外の場合。
      */
     @NonNull
     public NTGeoLocation fetchCoordinate(int index) {
+        // Checked against the native count even when a list is present, because the point is read
+        // from the native side. Without the check a bad index could return an unfilled location.
+        checkCoordinateIndex(index, ndkNvRouteLinkGetCoordNum(nativeHandle));
+
         // A new location is allocated on each call and passed to a native method that takes a
         // Point, so NTGeoLocation is a Point subtype that the native side fills in place.
         NTGeoLocation location = new NTGeoLocation();
         ndkNvRouteLinkGetCoord(nativeHandle, index, location);
         return location;
+    }
+
+    /**
+     * Tells whether index names one of count shape points; with a count of 0 no index does.
+     */
+    private static boolean isCoordinateIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index names none of count shape points.
+     */
+    private static void checkCoordinateIndex(int index, int count) {
+        if (!isCoordinateIndex(index, count)) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
     }
 
     private native int ndkNvRouteLinkGetAltitude(long handle, int coord_index);
@@ -311,28 +336,31 @@
      * @return リンクの高度を返します。<br>
      * 1つの経路リンクは幾つかの座標で構成されており、高度の情報を持っています。<br>
      * 高度情報が取得できない場合 'Integer.MAX_VALUE' を返します。<br>
+     * 座標インデックスが範囲外の場合も 'Integer.MAX_VALUE' を返します。<br>
      * 単位[m]
      */
     public int getAltitude(int coord_index) {
+        // An index without a native shape point has no altitude, so it gets the same answer as a
+        // point whose altitude is missing instead of being passed on.
+        if (!isCoordinateIndex(coord_index, ndkNvRouteLinkGetCoordNum(nativeHandle))) {
+            return Integer.MAX_VALUE;
+        }
         // Integer.MAX_VALUE from the native side means no altitude and is returned unchanged, so
         // callers need to test for it before arithmetic; adding 1 to it would overflow.
-        int altitude = ndkNvRouteLinkGetAltitude(nativeHandle, coord_index);
-        if (altitude == Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else {
-            return altitude;
-        }
+        return ndkNvRouteLinkGetAltitude(nativeHandle, coord_index);
     }
 
     /**
      * 座標個数とは経路で表示される道路上の形状補間点の数を表します。<br>
      * getCoordinateと合わせて使用します。<br>
      *
-     * @return 経路リンク内の座標配列の要素数を返します。
+     * @return 経路リンク内の座標配列の要素数を返します。<br>
+     * getCoordinateに指定できるインデックスは0以上、この値未満です。
      */
     public int getCoordinateCount() {
-        // Matches getCoordinate: with a list present the count is the list's size, otherwise it is
-        // the native shape-point count.
+        // This is the exclusive upper bound getCoordinate enforces: with a list present the count
+        // is the list's size, otherwise it is the native shape-point count. fetchCoordinate and
+        // getAltitude always go by the native count.
         if (coordinates == null) {
             return ndkNvRouteLinkGetCoordNum(nativeHandle);
         } else {
